Searching the receipt address list never highlights anything: the keyword is meant to be coloured, but the address arrives in the list as uncoloured text. Users therefore cannot see why a row matched. Matches should show in the existing blue, anywhere in the address, including province, city and area, and also where a keyword runs from one part into the next. Letter case and surrounding spaces should not matter. If the whole keyword is not found, its space-separated words should be highlighted individually. The address wording, and the plain string other callers get, must stay the same.

The highlight is written but never reaches the screen. `formatAddress` builds a `SpannableStringBuilder`, wraps each occurrence of the key in a `ForegroundColorSpan`, and then ends with `sp.toString()`. A `String` carries no spans, so the colouring is thrown away on the last line. `formatAddressList` appends that string to its own builder, which means the list row gets the right characters and none of the colour. Every span created for a search is wasted work.

There is a second gap behind the first. Only `receiptDetailAddr` is split on the key; province, city and area are appended untouched. Even if the spans survived, a search for a city would colour nothing, and neither would a key that starts in the area and continues into the detailed address. To the user the address is one continuous text, so matching should run over the joined text and not over one field of it.

The smallest repair would be to make `formatAddress` return the builder. I don't want that, because its declared return type is `String`, and the activities and order request extensions that work with `DeliverReceiptData` probably include callers that store or compare that string. So `formatAddress` keeps its signature and its text, and a private `formatAddressSpan` produces the coloured version, which only `formatAddressList` appends. Appending a spanned text to a `SpannableStringBuilder` copies its spans, so the colour then reaches the row.

That leaves `formatAddress` with a `searchKey` that has no influence on its result. In truth it has none today either: splitting the detail on the key and putting the key back between the pieces rebuilds the same characters. Removing the parameter would break any caller that passes it, so I keep it, say in the comment that it is there for compatibility, and suppress the unused-parameter warning. The body becomes a plain concatenation of the four fields in the same order as now.

Take an address with 广东省, 深圳市, 南山区 and the detail 科技园A座科技大厦, searched with 科技. At present the split gives an empty piece, 园A座 and 大厦, two coloured spans are made, and `toString()` drops both. With the new code the joined text is 18 characters long, the matches are at 9..10 and 14..15, and spans are set from 9 to 11 and from 14 to 16. The characters are identical in both cases; only the colour differs. The `range.last + 1` matters here, because a regex range includes its last index while the end of a span is exclusive.

Now the same address searched with "深圳 a座". Today the detail does not contain that text, so the split returns one piece and not even a temporary span is created. In the new code the whole key is looked for first and is not found, so it is divided at the space. 深圳 matches at 3..4, and a座 matches A座 at 12..13 because case is ignored. A key such as 南山区科技, which crosses from area to detail, matches as a whole at 6..10.

I look for the whole key before its words on purpose. Someone who types a phrase that really stands in the address, spaces included, wants that phrase marked and not every stray occurrence of a short word from it. The words are only a fallback. I split on the ordinary space and on the full-width one, since Chinese input methods commonly type the latter, and I drop empty pieces so that doubled spaces do no harm. Words that overlap in the text yield overlapping spans of one colour, which look the same as a single span, so I see no need to merge ranges.

The key comes from an input box, so it has to be treated as literal text. `Regex.escape` takes care of keys containing brackets or dots, which are plausible in addresses. A key that is empty or only spaces returns no ranges before any pattern is built; without that check an empty pattern would match at every position. Matching is also done on the address alone, before it joins the row, so a key can never hit the placeholder characters of the flags that may precede it.

The colour moves into one constant. I write it as the integer 0xFF5086FC, which is what parsing #5086FC yields, fully opaque. A constant integer needs no platform call when the file's top-level members are initialised, so plain functions such as `checkComplete` stay independent of Android's `Color`. That leaves the `Color` import without a use, so it goes too.

Tests should pin the spans as well as the text, since a text-only check would pass against the present behaviour. I would assert the span positions for 科技, for the key crossing area and detail, and for the two-word key with a lower-case letter. Beyond those, a blank key should give no spans, a key with a bracket should match literally, and `formatAddress` should return the same string with and without a key. The span checks need a real or simulated Android runtime.

@@ -1,6 +1,5 @@
 package com.zalravo.cargo_owner.deliver.bean
 
-import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -31,7 +30,10 @@
     var receiptTitle: String = "",          // 标题
 )
 
-/**格式化收货地列表*/
+/**搜索关键字的高亮颜色*/
+private const val SEARCH_HIGHLIGHT_COLOR = 0xFF5086FC.toInt()
+
+/**格式化收货地列表，地址中的搜索关键字会高亮*/
 fun DeliverReceiptData.formatAddressList(
     isChoose: Boolean,
     searchKey: String = ""
@@ -61,29 +63,30 @@
         }
     }
 
-    sp.append(formatAddress(searchKey))
+    // The key is matched on the address alone, so it can never hit a flag's placeholder character.
+    sp.append(formatAddressSpan(searchKey))
     return sp
 }
 
-/**格式化收货地显示*/
+/**
+ * 格式化收货地显示，纯文本
+ *
+ * @param searchKey 仅为兼容保留，不影响返回的文本；高亮见 [formatAddressList]
+ */
+@Suppress("UNUSED_PARAMETER")
 fun DeliverReceiptData.formatAddress(searchKey: String = ""): String {
-    val sp = SpannableStringBuilder()
-    sp.append(receiptProvince)
-    sp.append(receiptCity)
-    sp.append(receiptArea)
-    if (searchKey.isEmpty()) sp.append(receiptDetailAddr) else {
-        //关键字高亮
-        val split = receiptDetailAddr.split(searchKey)
-        split.forEachIndexed { index, it ->
-            sp.append(it)
-            if (index < split.size - 1) {
-                val span = SpannableString(searchKey)
-                span.setSpan(ForegroundColorSpan(Color.parseColor("#5086FC")), 0, span.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                sp.append(span)
-            }
-        }
+    return receiptProvince + receiptCity + receiptArea + receiptDetailAddr
+}
+
+/**格式化收货地显示，并高亮搜索关键字*/
+private fun DeliverReceiptData.formatAddressSpan(searchKey: String): SpannableStringBuilder {
+    val address = formatAddress()
+    val sp = SpannableStringBuilder(address)
+    findHighlightRanges(address, searchKey).forEach { range ->
+        // The range includes its last index, the end of a span is exclusive.
+        sp.setSpan(ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
-    return sp.toString()
+    return sp
 }
 
 /**检查数据是否完整*/
@@ -93,3 +96,22 @@
             && receiptCity.isNotEmpty() && receiptProvince.isNotEmpty()
             && receiptMobile.isNotEmpty() && receiptName.isNotEmpty()
 }
+
+/**
+ * 查找需要高亮的区间
+ *
+ * 优先匹配完整关键字；没有匹配时，按空格拆分后逐个匹配
+ */
+private fun findHighlightRanges(text: String, searchKey: String): List<IntRange> {
+    val key = searchKey.trim()
+    if (key.isEmpty()) return emptyList()
+    val whole = text.rangesOf(key)
+    if (whole.isNotEmpty()) return whole
+    // '\u3000' is the full-width space.
+    return key.split(' ', '\u3000').filter { it.isNotEmpty() }.flatMap { text.rangesOf(it) }
+}
+
+/**查找关键字出现的所有区间，忽略大小写*/
+private fun String.rangesOf(word: String): List<IntRange> {
+    return Regex(Regex.escape(word), RegexOption.IGNORE_CASE).findAll(this).map { it.range }.toList()
+}
